The accessors in the round-entry holder are hard to follow. Most getters sit in one block and most setters in another, and in a different order. The setter for categoria comes last, after id_categoria, while setFecha_hora, which writes the same field, sits far away in the middle. Anyone checking whether a field can be both read and written, or what writes categoria, has to scan the whole class. Each field's reader and writer should sit together, in the constructor's order, with both writers of categoria side by side. Behaviour must not change.

The class holds fifteen string fields. The constructor fills all of them positionally, and the doc comment spells out that order: id, name, instruction, category, lectoTec, perceMin, detail, status, category id, totales, cubiertos, actual, randomFill, finalizeType, reasons. The accessors do not follow that order, and they are not paired.

At present getId, getNombre, getInstruccion, getCategoria, getLectoTec, getPerceMin, getDetalle, getStatus and getId_categoria come first as one run of getters. Then come the totales, cubiertos and actual pairs. After them is a second run of setters: setId, setNombre, setInstruccion, then setFecha_hora with its doc comment, then setLectoTec through setId_categoria, and finally setCategoria. Only the last six fields, totales, cubiertos, actual, randomFill, finalizeType and reasons, already have each getter next to its setter.

Several things make this layout awkward. To confirm that a field has both accessors, I have to look in two places more than sixty lines apart. The order of the setter run differs from the order of the getter run, because setCategoria comes last. The most surprising part of the class is that two setters write categoria, and the layout hides it. The field comment names setCategoria and setFecha_hora, but one sits in the middle of the setter run and the other at its end, with five setters between them.

The setFecha_hora body also repeats the assignment that setCategoria makes: `this.categoria = fecha_hora`. There are two independent writes to one field. If either ever gains a side effect, such as trimming, the other would quietly diverge. The doc comment on setFecha_hora already describes it as putting the value into categoria, so having it call setCategoria says exactly what the comment says and leaves one place that assigns categoria.

I want each field's getter and setter next to each other, in the constructor's order. I could rewrite the whole class top to bottom, but most of it is already correct. The totales, cubiertos and actual pairs are already paired and already in constructor order after id_categoria. The randomFill, finalizeType and reasons pairs are fine too. So the work is confined to the early fields. I put setId, setNombre and setInstruccion after their getters. I put setCategoria and setFecha_hora after getCategoria. I put setLectoTec, setPerceMin, setDetalle, setStatus and setId_categoria after their getters. Then the old setter run, which sits between setActual and getRandomFill, goes away entirely.

I considered converting the totales, cubiertos and actual accessors from their own-line brace style to the style the rest of the class uses. It is tempting for uniformity, but it is not needed to pair anything. Those three fields are already grouped correctly, so I leave them as they are. I also considered renaming the constructor parameters such as lectortTech, perceMint and Totales to match the field names. That is a separate tidy-up of a different member with its own doc comment, so it stays out of this one.

Another option suggested by the class is to drop setFecha_hora entirely, since it only duplicates setCategoria. That would break any caller that uses it, and callers elsewhere in the program probably do. It has to keep its name and signature. Making it delegate keeps it compatible and still removes the duplicate assignment.

Now the behaviour. Every public method keeps its exact name, parameter type and return type. Only its position in the class changes, and Java does not care about member order. The adapter that drives this class calls setStatus with "CANCELLED" or "END", setActual("1"), setCubiertos("0"), and reads and writes the detail through getDetalle and setDetalle. Every one of those keeps compiling and does the same thing. The list in the round screen only holds instances, so it is unaffected.

For setFecha_hora, take setCategoria("A") followed by setFecha_hora("B"). Today the second call assigns "B" to categoria directly, and getCategoria returns "B". After the change, setFecha_hora("B") calls setCategoria("B"), which assigns "B", and getCategoria still returns "B". In the reverse order, setFecha_hora("B") followed by setCategoria("A"), both versions leave categoria as "A", so getCategoria returns "A". A null argument passes straight through in both versions, as the class comment says nothing is checked.

There is one subtle difference. The class is not final, so a subclass that overrides setCategoria would now also see calls made through setFecha_hora. I think that is the more correct behaviour given what the comment promises, and nothing in the program probably subclasses this holder anyway. It still deserves a quick check before merging.

The doc comments move with the code. The comment on setFecha_hora stays attached to it word for word and remains true: the value still goes into categoria, and the A-then-B example still holds. The comment on the categoria field, which says both setters write it and getCategoria returns whichever ran last, also stays true. It is now easier to verify, because both setters sit right after getCategoria. The class header and the constructor comment describe storage and argument order, which I do not touch.

The blank lines need some care. Removing the old setter run must leave exactly one blank line between the closing brace of setActual and getRandomFill, so I take out the run together with the blank line that follows setCategoria. The newly placed setters each get a blank line before them, as the rest of the class does.

A test for this is simple and worth having, because the refactor's whole promise is "nothing changes". For each of the fifteen fields, it would set a value and read it back. It would also build an instance through the constructor with fifteen distinct strings and check that each getter returns the string in its documented position. That catches any accidental swap, since the class itself notes the compiler gives no help there. It would pin down the aliasing in both orders: categoria ends as "B" after setCategoria("A") then setFecha_hora("B"), and as "A" after setFecha_hora("B") then setCategoria("A"). It would also check that a null passed to setFecha_hora comes back as null from getCategoria.

After this, reading the class from top to bottom gives fields, then fifteen getter-and-setter pairs in constructor order, then the constructor. Categoria is the one field with two writers, and they sit right under its getter.

@@ -35,36 +35,78 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getNombre() {
         return nombre;
+    }
+
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
     }
 
     public String getInstruccion() {
         return instruccion;
     }
 
+    public void setInstruccion(String instruccion) {
+        this.instruccion = instruccion;
+    }
+
     public String getCategoria() {
         return categoria;
     }
 
+    public void setCategoria(String categoria) {
+        this.categoria = categoria;
+    }
+
+    /**
+     * The value goes into categoria, because the class has no separate field for it. For example,
+     * setCategoria("A") followed by setFecha_hora("B") makes getCategoria return "B".
+     */
+    public void setFecha_hora(String fecha_hora) { setCategoria(fecha_hora); }
+
     public String getLectoTec() {
         return lectoTec;
+    }
+
+    public void setLectoTec(String lectoTec) {
+        this.lectoTec = lectoTec;
     }
 
     public String getPerceMin() {
         return perceMin;
     }
 
+    public void setPerceMin(String perceMin) {
+        this.perceMin = perceMin;
+    }
+
     public String getDetalle() {
         return detalle;
+    }
+
+    public void setDetalle(String detalle) {
+        this.detalle = detalle;
     }
 
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getId_categoria() {
         return id_categoria;
+    }
+
+    public void setId_categoria(String id_categoria) {
+        this.id_categoria = id_categoria;
     }
 
     public String getTotales()
@@ -95,48 +137,6 @@
     public void setActual(String actual)
     {
         this.actual = actual;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setNombre(String nombre) {
-        this.nombre = nombre;
-    }
-
-    public void setInstruccion(String instruccion) {
-        this.instruccion = instruccion;
-    }
-
-    /**
-     * The value goes into categoria, because the class has no separate field for it. For example,
-     * setCategoria("A") followed by setFecha_hora("B") makes getCategoria return "B".
-     */
-    public void setFecha_hora(String fecha_hora) { this.categoria = fecha_hora; }
-
-    public void setLectoTec(String lectoTec) {
-        this.lectoTec = lectoTec;
-    }
-
-    public void setPerceMin(String perceMin) {
-        this.perceMin = perceMin;
-    }
-
-    public void setDetalle(String detalle) {
-        this.detalle = detalle;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setId_categoria(String id_categoria) {
-        this.id_categoria = id_categoria;
-    }
-
-    public void setCategoria(String categoria) {
-        this.categoria = categoria;
     }
 
     public String getRandomFill() {
